The test helper for swiping across a sprite aims at the sprite's position rather than at where it is on screen. For a sprite inside a moved, scaled or anchored parent node, such as a cupcake's sprite, the stroke lands in the wrong place and the slice is missed. The stroke should pass through the sprite's on-screen centre, as taps on nodes already do.

`swipeOver` takes `sprite.getPositionX()` and `getPositionY()`, clamps them to 5..795 and 5..475, and draws a 120-pixel horizontal stroke through that point. A node's position is in its parent's coordinate space and marks its anchor point, not necessarily its middle. The driver sends touches in engine coordinates of the whole view, so the two only agree when the sprite hangs directly off the scene with a centred anchor. A cupcake's `fullSprite` is probably a child of a cupcake node that moves as it flies, so its own position stays near the parent's origin while the cupcake is somewhere else on the screen.

Take a sprite at position (0, 0) inside a parent at (400, 240), with its box centred on its anchor. Today the clamp turns (0, 0) into (5, 5), and the stroke runs from (-55, 5) through (5, 5) to (65, 5), in the bottom-left corner, far from the cupcake. A score test that expects a slice after this stroke would then be checking a miss. With the fix the same sprite yields its world box centre, (400, 240), and the stroke runs from (340, 240) to (460, 240) straight through it.

`tap(Node)` already does this correctly. It asks the engine for `getBoundingBoxRelativeToWorld()` and aims at the middle of that box, which includes every parent's offset, scale and the node's anchor. I want both helpers to share one computation of that centre, so the two gestures can never disagree about where a node is. I considered converting the position with the parent chain by hand, but the engine already has the world box, and the tap helper trusts it. So I put the box-centre arithmetic in a small private static helper. Both `tap(Node)` and `swipeOver` call it.

The helper must be private and must not be called `centre`. A subclass already has its own private static `centre(Node)`. A protected method of that name and signature in the base class would clash with it, either as a static hiding an instance method or as weaker access. A private helper under a distinct name stays out of every subclass's way. `tap(Node)` keeps exactly its present behaviour; only the arithmetic moves.

The clamp to the screen stays as it is, applied now to the world centre, so a sprite partly off the edge still gets a stroke that starts and ends on screen. The stroke length, direction, frame spacing and the lack of a trailing `play` also stay as they are, so callers that follow `swipeOver` with their own `play` see the same timing. The doc comment now says that the stroke passes through the centre on screen. A test should pin down that swiping a cupcake still in flight registers the slice.

@@ -109,8 +109,15 @@
 
 	protected void tap(Node node)
 	{
+		float[] at = worldCentre(node);
+		tap(at[0], at[1]);
+	}
+
+	/** The centre of a node's box in engine coordinates, whatever its parents' positions, scales and its anchor. */
+	private static float[] worldCentre(Node node)
+	{
 		WYRect box = node.getBoundingBoxRelativeToWorld();
-		tap(box.x + box.width / 2, box.y + box.height / 2);
+		return new float[] { box.x + box.width / 2, box.y + box.height / 2 };
 	}
 
 	/** A finger drawn through the points, a frame apart. */
@@ -125,10 +132,11 @@
 		touch(MotionEvent.ACTION_UP, down, xy[xy.length - 2], xy[xy.length - 1]);
 	}
 
-	/** A short stroke across a sprite, through its centre (kept on screen). */
+	/** A short stroke across a sprite, through its centre on screen (kept on screen), not its position in its parent. */
 	protected void swipeOver(Sprite sprite)
 	{
-		float x = Math.max(5, Math.min(795, sprite.getPositionX())), y = Math.max(5, Math.min(475, sprite.getPositionY()));
+		float[] at = worldCentre(sprite);
+		float x = Math.max(5, Math.min(795, at[0])), y = Math.max(5, Math.min(475, at[1]));
 		swipe(x - 60, y, x, y, x + 60, y);
 	}
 
